The subtitle cases of the player extras test prove less than they seem to. The one picked file has a single cue spanning ten minutes, so nothing shows that cues follow the playback position. No case loads a second subtitle over a first, whether picked or downloaded. The fruitless online search has no case of its own: it is buried in a long flag-driven scenario that both download cases run in full. I want those gaps covered, a separate case for the search that finds nothing, and every existing check kept, so a failure points at the step that broke.

The picked-file case writes a song.srt with one cue that runs from zero to ten minutes and waits until the caption view reads "Hello there". That is a sound check that a picked file reaches the screen, but it says nothing about timing. A player that put up the first cue it parsed and never consulted its position would pass just as well.

Take a file with three cues: "Opening words" from 0 to 1 second, "Later words" from 1 second to 10 minutes, and "Closing words" from 10 to 20 minutes. At position 2000 ms only the middle one is right. The present case has only one possible text, so it cannot tell those outcomes apart. With the three cues and a seek to 2000, a player stuck on the first cue or one that jumps to the last never shows "Later words", and the wait does not succeed.

The second gap is replacement. Each subtitle case today loads exactly one subtitle into a fresh player. Viewers pick the wrong file and pick again, or give up on a local file and search online. If the old cues stayed loaded next to the new ones, or the second choice were ignored, no case here would notice.

For two picked files I give both a cue covering the same ten minutes, "First file" and "Second file". At any early position both are due, so the caption view reads exactly "Second file" only if the first file is really gone. The comparison stays an exact contentEquals on the whole text, so two cues joined together would not slip through.

The mixed order deserves a case too, because the picked file and the download enter through different dialogs. I pick a file with "Hello there" over ten minutes, wait until it shows, then search and download. The downloaded cue expected at 2000 ms is "We leave the harbour at dawn.", and the picked cue is still due at that moment, so again only a true replacement satisfies the wait.

The online scenario is where the structure gets in the way. One method takes a boolean, starts the stub server, searches "zebra", waits for the toast, searches "alpha_trip", perhaps creates the screen again, then downloads and checks the cue. Both download cases go through all of it. If the toast text breaks, both fail under names that talk about downloads reaching the player.

There is also a soft spot in the middle of it. After the toast for "zebra" it searches "alpha_trip" and waits until a fragment tagged DownloadSubtitleDialogFragment exists. Nothing checks that no such fragment exists yet. If the empty search wrongly opened that dialog alongside the toast, the wait would be satisfied at once and the trouble would surface only later, if at all, at the row check. In the new case I idle the main looper after the toast and assert that the dialog is absent before searching again.

That case then goes on to the second search and the complete download, so the sequence the old scenario exercised survives whole in one place: empty result, toast, another name in the same search dialog, row text, cue, playback still running. The two download cases no longer make the fruitless search first. I accept that, since neither of their names is about it, and a first search that succeeds straight away is a path the present code never takes.

I could keep the boolean and add another for the picked file first and another for the empty search. That gives one method with several switches, where each case has to be worked out by following branches. Small steps named after what the user does suit this better: open the subtitles dialog, pick a file, open the online search, search for a name, download the result. Each case then reads as its own short story, and creating the screen again is just two lines between finding and downloading.

Splitting the scenario means the try and finally can no longer wrap it. The server moves to a field, and an After method clears the opensubtitles.base.url property and stops the server even when a case fails. Cases that never go online leave the field null and the method returns at once. I store the server only after start has returned, so a server that fails to start is never asked to stop, which matches the present order where start runs before the try.

The order inside the online cases matters and I keep it: the property is set before the player screen opens, as now. Whether the app reads the address at start or at each search still has to be checked, and this order is right for both. The check that the search field is prefilled with "alpha_trip" moves into the step that opens the search, so every online case makes it, which holds because all of them play alpha_trip.mp4.

Creating the screen again needs the most care. The intent's data is still cleared first, for the reason the existing comment gives, and the download step takes the activity that comes back from the controller rather than the old one. It looks up the player fragment afresh, waits for its service, and only then finds the download dialog. For a screen that was not recreated those waits should be satisfied immediately, so one step serves both.

Picking twice has one assumption behind it. The subtitles dialog is found by tag after the menu item is clicked again, and I have not checked whether the app dismisses the dialog after a pick. If an earlier one lingers, the lookup by tag prefers the fragment added most recently, so the step should reach the right dialog either way. The file name becomes a parameter because the temporary folder refuses to create the same name twice.

What these cases assert about replacement and timing is behaviour I expect from the player and have not yet confirmed; should one fail, that is a finding about the player and the case should stand. I leave out anything about a picked subtitle surviving a recreated screen, since nothing here tells me what the app intends. The class comment gains the two new promises, so that it still describes what the cases cover.

@@ -21,6 +21,7 @@
 
 import com.dorviren.musicophile.player.service.PlayerService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +41,8 @@
 /**
  * The player's extras started from the player screen: coach marks show in turn on the first start
  * and never again; the speed button's dialog sets the player's speed; the screenshot reaches the
- * media store; the audio track menu selects a track; a subtitle picked or downloaded shows its cues.
+ * media store; the audio track menu selects a track; a subtitle picked or downloaded shows its cues
+ * at their time and takes the place of the one before; an online search that finds nothing says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExtrasTest {
@@ -52,6 +54,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /** The player screen that open() built last, so a case can create it again. */
     private org.robolectric.android.controller.ActivityController<PlayerActivity> screen;
+    /** The stub subtitle search of the cases that go online; null in all others. */
+    private SubtitleServer server;
+
+    /**
+     * Clears the property and stops the server even after a failure, so later tests do not use the
+     * stub's URL.
+     */
+    @After
+    public void stopSubtitleServer() throws Exception {
+        if (server == null) return;
+        System.clearProperty("opensubtitles.base.url");
+        server.stop();
+    }
 
     @Test
     public void coachMarksShowOnceOnTheFirstStart() throws Exception {
@@ -249,16 +264,50 @@
     @Test
     public void aSubtitleFilePickedInTheSubtitlesDialogShowsItsCues() throws Exception {
         PlayerActivity activity = openSample("beta_song.mkv");
+        // A single cue from 0 to 10 minutes is on screen at any early position.
+        pickSubtitle(activity, "song.srt", "1\n00:00:00,000 --> 00:10:00,000\nHello there\n");
+        waitForCaption(activity, "Hello there");
+    }
+
+    /** After a seek the cue of that moment shows, neither the file's first cue nor its last. */
+    @Test
+    public void aPickedSubtitlesCuesFollowThePlayersPosition() throws Exception {
+        PlayerActivity activity = openSample("alpha_trip.mp4");
+        pickSubtitle(activity, "trip.srt", "1\n00:00:00,000 --> 00:00:01,000\nOpening words\n\n"
+                + "2\n00:00:01,000 --> 00:10:00,000\nLater words\n\n"
+                + "3\n00:10:00,000 --> 00:20:00,000\nClosing words\n");
+        // 2000 ms lies inside the second cue only.
+        playerFragment(activity).playerService.seekToPosition(2000L);
+        waitForCaption(activity, "Later words");
+    }
+
+    /** The file picked last wins; nothing of the one before stays on screen. */
+    @Test
+    public void aSecondPickedSubtitleTakesThePlaceOfTheFirst() throws Exception {
+        PlayerActivity activity = openSample("beta_song.mkv");
+        // Both cues cover the same time, so the first would still show if its file stayed loaded.
+        pickSubtitle(activity, "first.srt", "1\n00:00:00,000 --> 00:10:00,000\nFirst file\n");
+        waitForCaption(activity, "First file");
+        pickSubtitle(activity, "second.srt", "1\n00:00:00,000 --> 00:10:00,000\nSecond file\n");
+        waitForCaption(activity, "Second file");
+    }
+
+    /** Opens the subtitles dialog from the menu. */
+    private static Fragment openSubtitles(PlayerActivity activity) {
         shadowOf(activity).clickMenuItem(com.dorviren.musicophile.R.id.menu_action_subtitle);
         shadowOf(Looper.getMainLooper()).idle();
         // The subtitles dialog is a child fragment of the player fragment, not of the activity.
-        Fragment dialog = playerFragment(activity).getChildFragmentManager().findFragmentByTag("DirectoryDialogFragment");
+        return playerFragment(activity).getChildFragmentManager().findFragmentByTag("DirectoryDialogFragment");
+    }
+
+    /** Writes the cues to a new file of that name and picks it in the subtitles dialog. */
+    private void pickSubtitle(PlayerActivity activity, String fileName, String cues) throws Exception {
+        Fragment dialog = openSubtitles(activity);
         // This button starts a picker for a result, which is answered below through the shadow
         // activity.
         dialog.requireView().findViewById(com.dorviren.musicophile.R.id.selectSubtitle).performClick();
-        File srt = folder.newFile("song.srt");
-        // A single cue from 0 to 10 minutes is on screen at any early position.
-        java.nio.file.Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:10:00,000\nHello there\n".getBytes());
+        File srt = folder.newFile(fileName);
+        java.nio.file.Files.write(srt.toPath(), cues.getBytes());
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DATA, srt.getAbsolutePath());
         // Inserted into the media store with DATA set, so the picked content Uri resolves to this
@@ -267,82 +316,124 @@
         // Answers the intent the pick started with RESULT_OK and the inserted Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Waits until the caption view shows this text and nothing else. */
+    private static void waitForCaption(PlayerActivity activity, String text) {
         TextView captions = activity.findViewById(com.dorviren.musicophile.R.id.subtitle_view);
-        waitUntil(() -> "Hello there".contentEquals(captions.getText()));
+        waitUntil(() -> text.contentEquals(captions.getText()));
     }
 
     @Test
     public void aSubtitleDownloadedFromTheOnlineSearchReachesThePlayer() throws Exception {
-        downloadFromTheOnlineSearch(false);
+        startSubtitleServer();
+        PlayerActivity activity = openSample("alpha_trip.mp4");
+        findTheSampleOnline(activity);
+        downloadTheResult(activity);
+    }
+
+    /** A download replaces a file picked before, though the picked file's cue is still due. */
+    @Test
+    public void aSubtitleDownloadedAfterAPickedOneTakesItsPlace() throws Exception {
+        startSubtitleServer();
+        PlayerActivity activity = openSample("alpha_trip.mp4");
+        pickSubtitle(activity, "picked.srt", "1\n00:00:00,000 --> 00:10:00,000\nHello there\n");
+        waitForCaption(activity, "Hello there");
+        findTheSampleOnline(activity);
+        downloadTheResult(activity);
+    }
+
+    /** A name without results gives a toast and no download dialog; another name can follow in the same search. */
+    @Test
+    public void anOnlineSearchThatFindsNothingSaysSoAndCanBeRepeated() throws Exception {
+        startSubtitleServer();
+        PlayerActivity activity = openSample("alpha_trip.mp4");
+        PlayerFragment fragment = playerFragment(activity);
+        android.app.Dialog search = openOnlineSearch(activity);
+        searchFor(search, "zebra");
+        waitUntil(() -> activity.getString(com.dorviren.musicophile.R.string.text_error_subtitle_not_found)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Idles first, so a dialog wrongly shown along with the toast would be in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(downloadDialog(fragment));
+        searchFor(search, "alpha_trip");
+        waitUntil(() -> downloadDialog(fragment) != null);
+        downloadTheResult(activity);
     }
 
     /** The download dialog keeps its results and its way to the player when the player screen is created again. */
     @Test
     public void aSubtitleDownloadedAfterThePlayerScreenIsCreatedAgainReachesThePlayer() throws Exception {
-        downloadFromTheOnlineSearch(true);
-    }
-
-    /** Searches "alpha_trip" online, recreates the player screen if asked, downloads the result and sees its cues. */
-    private void downloadFromTheOnlineSearch(boolean recreate) throws Exception {
-        SubtitleServer server = new SubtitleServer();
+        startSubtitleServer();
+        PlayerActivity activity = openSample("alpha_trip.mp4");
+        findTheSampleOnline(activity);
+        // Without the Uri, as the app's own list opens it, the recreated screen keeps its player
+        // fragment instead of resolving the Uri again and replacing it.
+        activity.getIntent().setData(null);
+        // recreate() destroys and rebuilds the activity through the same controller; the dialog and
+        // fragment must come back restored.
+        downloadTheResult(screen.recreate().get());
+    }
+
+    /** Points the subtitle search at a stub; called before the player screen opens. */
+    private void startSubtitleServer() throws Exception {
+        SubtitleServer started = new SubtitleServer();
         // Port 0 lets the server take any free port; the returned base URL points the subtitle
         // search at the stub.
-        System.setProperty("opensubtitles.base.url", server.start(0));
-        try {
-            PlayerActivity activity = openSample("alpha_trip.mp4");
-            PlayerFragment fragment = playerFragment(activity);
-            shadowOf(activity).clickMenuItem(com.dorviren.musicophile.R.id.menu_action_subtitle);
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment.getChildFragmentManager().findFragmentByTag("DirectoryDialogFragment").requireView()
-                    .findViewById(com.dorviren.musicophile.R.id.buttonSearchOnline).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView name = search.findViewById(com.dorviren.musicophile.R.id.searchEditText);
-            // The search field is prefilled with the video's name without its extension.
-            org.junit.Assert.assertEquals("alpha_trip", name.getText().toString());
-            // A name with no results, checked through the not-found toast.
-            name.setText("zebra");
-            search.findViewById(com.dorviren.musicophile.R.id.searchButton).performClick();
-            waitUntil(() -> activity.getString(com.dorviren.musicophile.R.string.text_error_subtitle_not_found)
-                    .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            name.setText("alpha_trip");
-            search.findViewById(com.dorviren.musicophile.R.id.searchButton).performClick();
-            // A found result opens the download dialog in the player fragment's child manager.
-            waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("DownloadSubtitleDialogFragment") != null);
-            if (recreate) {
-                // Without the Uri, as the app's own list opens it, the recreated screen keeps its player
-                // fragment instead of resolving the Uri again and replacing it.
-                activity.getIntent().setData(null);
-            }
-            // recreate() destroys and rebuilds the activity through the same controller; the
-            // dialog and fragment must come back restored.
-            PlayerActivity shown = recreate ? screen.recreate().get() : activity;
-            PlayerFragment player = playerFragment(shown);
-            // The recreated fragment binds the service again before its player is used.
-            waitUntil(() -> player.playerService != null);
-            Fragment download = player.getChildFragmentManager().findFragmentByTag("DownloadSubtitleDialogFragment");
-            // Idles so the restored dialog's view and its results are in place.
-            shadowOf(Looper.getMainLooper()).idle();
-            androidx.recyclerview.widget.RecyclerView list = download.requireView().findViewById(com.dorviren.musicophile.R.id.subtitleList);
-            // No layout pass runs here, so measuring and laying out by hand attaches the rows as
-            // children.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            // A row reads "file name (language)".
-            org.junit.Assert.assertEquals("alpha_trip.eng.srt (English)", ((TextView) list.getChildAt(0)).getText().toString());
-            download.requireView().findViewById(com.dorviren.musicophile.R.id.downloadButton).performClick();
-            // Seeks to 2000 ms before waiting for the expected cue text.
-            player.playerService.seekToPosition(2000L);
-            TextView captions = shown.findViewById(com.dorviren.musicophile.R.id.subtitle_view);
-            waitUntil(() -> "We leave the harbour at dawn.".contentEquals(captions.getText()));
-            // Loading the subtitle must leave playback running.
-            assertTrue(player.playerService.getPlayer().isPlaying());
-        } finally {
-            // Stops the server and clears the property even on failure, so later tests do not use
-            // the stub's URL.
-            server.stop();
-            System.clearProperty("opensubtitles.base.url");
-        }
+        System.setProperty("opensubtitles.base.url", started.start(0));
+        // Kept only once it runs, so a server that failed to start is never stopped.
+        server = started;
+    }
+
+    /** Opens the online search from the subtitles dialog; the screen must play alpha_trip.mp4. */
+    private static android.app.Dialog openOnlineSearch(PlayerActivity activity) {
+        openSubtitles(activity).requireView().findViewById(com.dorviren.musicophile.R.id.buttonSearchOnline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView name = search.findViewById(com.dorviren.musicophile.R.id.searchEditText);
+        // The search field is prefilled with the video's name without its extension.
+        org.junit.Assert.assertEquals("alpha_trip", name.getText().toString());
+        return search;
+    }
+
+    private static void searchFor(android.app.Dialog search, String name) {
+        ((TextView) search.findViewById(com.dorviren.musicophile.R.id.searchEditText)).setText(name);
+        search.findViewById(com.dorviren.musicophile.R.id.searchButton).performClick();
+    }
+
+    /** The dialog a found result opens in the player fragment's child manager, or null. */
+    private static Fragment downloadDialog(PlayerFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag("DownloadSubtitleDialogFragment");
+    }
+
+    /** Searches "alpha_trip" online and waits for the download dialog with its result. */
+    private static void findTheSampleOnline(PlayerActivity activity) {
+        PlayerFragment fragment = playerFragment(activity);
+        searchFor(openOnlineSearch(activity), "alpha_trip");
+        waitUntil(() -> downloadDialog(fragment) != null);
+    }
+
+    /** Downloads the result that the download dialog lists and sees its cue in the player. */
+    private static void downloadTheResult(PlayerActivity shown) {
+        PlayerFragment player = playerFragment(shown);
+        // A recreated fragment binds the service again before its player is used.
+        waitUntil(() -> player.playerService != null);
+        Fragment download = downloadDialog(player);
+        // Idles so a restored dialog's view and its results are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = download.requireView().findViewById(com.dorviren.musicophile.R.id.subtitleList);
+        // No layout pass runs here, so measuring and laying out by hand attaches the rows as
+        // children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // A row reads "file name (language)".
+        org.junit.Assert.assertEquals("alpha_trip.eng.srt (English)", ((TextView) list.getChildAt(0)).getText().toString());
+        download.requireView().findViewById(com.dorviren.musicophile.R.id.downloadButton).performClick();
+        // Seeks to 2000 ms before waiting for the expected cue text.
+        player.playerService.seekToPosition(2000L);
+        waitForCaption(shown, "We leave the harbour at dawn.");
+        // Loading the subtitle must leave playback running.
+        assertTrue(player.playerService.getPlayer().isPlaying());
     }
 
     /** The player screen on a video of the sample folder, past the first start's coach marks. */
